A letter whose icon resource is neither of the two row layouts crashes the letter list when its row has to be built from scratch, although the adapter already reports a view type for it. Such a letter should be shown in the right-hand row layout, matching its reported type, so one odd entry cannot bring down the whole screen. Letters with a known layout must look as they do now.

getItemViewType and getView each interpret getIconRes for themselves, and they disagree about values they do not expect. The first answers 0 for letterlist_row and 1 for everything else. The second, when there is no row to reuse, inflates letterlist_row on one match and letterlist_row_right on another, and does nothing when neither matches. convertView then stays null, and the very next findViewById call on it throws a NullPointerException. The existing comment says that the two methods must agree, but nothing in the code makes them.

Take a letter whose getIconRes gives 0, which is probably what an entry has when nobody assigned it a layout. Today getItemViewType returns 1 for it. If getView gets a null convertView, both comparisons fail and the lookup of R.id.name crashes. If a recycled row of type 1 happens to be at hand, the inflating block is skipped altogether, so the failure depends on what has already been scrolled. With the change the type is still 1, and a fresh row comes from letterlist_row_right. A letter carrying R.layout.letterlist_row still gives type 0 and the letterlist_row layout.

I want the decision made once, in a small private method that turns a letter into one of the two layouts, with both getItemViewType and getView asking it. Simply turning the second condition in getView into a plain else would stop the crash too, but it would leave two copies of the rule held together by a comment, which is what lets them disagree today. Inflating whatever getIconRes returns is worse: 0 is not a layout at all, and some other layout might lack the views that the holder looks up.

For the fallback I choose the right-hand layout because the reported type already implies it. Unknown entries are type 1 today and share recycled rows with letterlist_row_right, so this choice keeps every view type as it is and makes fresh and recycled rows consistent. Falling back to letterlist_row would mean moving those entries to type 0, a change with no evident gain. A separate third type would need a layout of its own and probably a different view type count, which is too much for a defensive case. The cost is that an entry with a wrong value appears on the right without any complaint, and I accept that over losing the list.

MsgPersonLetterActivity builds the adapter from its letters and later passes new ones through setData; neither signature is affected, so nothing has to change there. A test should cover three letters, one for each known layout and one with 0, and call getView with a null convertView for each. It should expect types 0, 1 and 1, a non-null view every time, and the third row inflated from the same layout as the second.

@@ -63,13 +63,24 @@
 	@Override
 	public int getItemViewType(int position) {
 		PersonLetterDetail target = (PersonLetterDetail) items.get(position);
-		// Returns 0 for letterlist_row and 1 for anything else. This must agree with the layout
-		// getView inflates.
-		if(target.getIconRes() == R.layout.letterlist_row){
+		// Returns 0 for letterlist_row and 1 for letterlist_row_right. getView inflates the layout
+		// from the same method, so type and row always agree.
+		if(getRowLayout(target) == R.layout.letterlist_row){
 			return 0;
 		}else {
 			return 1;
 		}
+	}
+
+	/**
+	 * Picks the row layout for a letter. An icon resource that is neither of the two known
+	 * layouts falls back to letterlist_row_right, so every letter gets a usable row.
+	 */
+	private int getRowLayout(PersonLetterDetail letter) {
+		if(letter.getIconRes() == R.layout.letterlist_row){
+			return R.layout.letterlist_row;
+		}
+		return R.layout.letterlist_row_right;
 	}
 
 	@Override
@@ -86,11 +97,7 @@
 		// their view type.
 		if (convertView == null) {
 			holder = new PersonLetterViewHolder(this);
-			if(letter.getIconRes() == R.layout.letterlist_row){
-				convertView = inflater.inflate(R.layout.letterlist_row, null);
-			}else if(letter.getIconRes() == R.layout.letterlist_row_right) {
-				convertView = inflater.inflate(R.layout.letterlist_row_right, null);
-			}
+			convertView = inflater.inflate(getRowLayout(letter), null);
 			holder.nameText = (TextView) convertView.findViewById(R.id.name);
 			holder.timeText = (TextView) convertView.findViewById(R.id.date_text);
 			holder.noteText = (TextView) convertView.findViewById(R.id.notes);
